The homework list always cuts class names after eight characters and appends "...". On wider layouts, such as tablets or landscape screens, there is room for the whole name, yet names like long group or elective titles are still cut short. Teachers with several similarly named classes may not be able to tell the rows apart. The host screen should be able to choose how many characters of a class name are shown, or turn the cutting off entirely. The list should redraw when that choice changes. The current behaviour stays the default.

Today the class name shown on each row comes from `homeworkInfo.clazzName`. A null or empty name becomes the empty string. Any name longer than the fixed constant `MAX_NAME_LENGTH`, which is 8, is cut to its first eight characters and followed by "...". The constant is private and static, so nothing outside the adapter can influence it. The fragment that builds the adapter can pass a context, a listener and lists, but it has no say in how the name is laid out. The limit is therefore a hard-coded presentation decision, and it ignores how much room the row actually has.

What I want is a per-adapter setting that the host can change, with the constant kept as its default so existing screens look exactly as they do now. The constant stays; it simply becomes the initial value of a new instance field. `getView` then reads the field instead of the constant. That keeps the fix local to the one branch that builds `nameBuffer`.

An alternative the code half suggests is to stop truncating in Java at all and let the TextView ellipsize via layout attributes. That would change the look on every screen at once. It would also depend on the layout file, which this change should not touch. Another option is a constructor parameter. But the fragment creates the adapter with only a context, and a setter lets the value change later, for example on rotation, without rebuilding the adapter. So I add a setter and a matching getter.

For the "off" case I treat zero or less as "show the full name". The setter normalises negative input to 0, so the getter reports a single, predictable value for "no limit". In `getView` the condition becomes `maxNameLength > 0 && clazzName.length() > maxNameLength`. The substring end uses the field too, so the cut point and the comparison can never disagree. The existing comparison is strict, and I keep it that way: a name exactly as long as the limit is shown whole, with no "...".

With the default, a 10-character class name still shows its first 8 characters plus "...", exactly as now. If the host sets the limit to 12, the same name shows all 10 characters with no suffix. With a limit of 0 or -3, it also shows in full. A null name shows nothing in every case, because it is mapped to "" before the check.

Unlike `setHomeworks` and `addHomeworks`, which deliberately leave notification to the caller, this setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen were bound with the old limit. Without a rebind they would keep the old text until they scroll away, which would look broken for a pure display option. When the value is unchanged, the setter returns early so repeated calls cost nothing. Because this differs from the list setters, I say so in its Javadoc and in the class header, which currently states only that the two list setters do not notify.

Some comments become inaccurate and need updating. The Javadoc on `MAX_NAME_LENGTH` currently says names longer than it are cut, which is no longer strictly true once the limit can change, so it becomes a description of the default. The inline example next to the truncation mentions 8 characters, so it should say it describes the default limit and mention the no-limit case. The class header gains one sentence about the setting. No public name changes. The listener codes, `getHomework`, `getHomeworks` and the list setters behave as before, so the fragment's calls still compile and behave identically.

A test should pin down several cases. A fresh adapter reports 8 from the getter and cuts a 10-character name to 8 plus "...". A 12 limit shows the same name whole. A limit equal to the name's length shows no suffix. A negative value reads back as 0 and disables truncation. Setting the same value twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -4,7 +4,8 @@
  * derives everything from the item and the item before it. It attaches fresh
  * HomeworkCheckClickListener and RecommendClickListener objects, which call back into the listener
  * held here, and OnHomeworkActionListener's codes tell the host which action was chosen.
- * setHomeworks replaces the list and addHomeworks extends it; neither notifies the view.
+ * setHomeworks replaces the list and addHomeworks extends it; neither notifies the view. The class
+ * name limit can be changed with setMaxClassNameLength, which does notify when the value changes.
  */
 package com.sybelio.teacher.adapter;
 
@@ -31,9 +32,14 @@
 public class HomeworkInfoAdapter extends BaseAdapter {
 
     /**
-     * Class names longer than this are cut to this many characters plus "...".
+     * Default class name limit: longer names are cut to this many characters plus "...".
      */
     private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Current class name limit, starting at MAX_NAME_LENGTH. Zero turns truncation off.
+     */
+    private int maxNameLength = MAX_NAME_LENGTH;
 
     private Context context;
 
@@ -144,10 +150,11 @@
                 clazzName = homeworkInfo.clazzName;
             }
             StringBuffer nameBuffer = new StringBuffer();
-            // For example, a 10-character class name shows its first 8 characters followed by
-            // "..."; a null or empty name shows nothing.
-            if (clazzName.length() > MAX_NAME_LENGTH) {
-                nameBuffer.append(clazzName.substring(0, MAX_NAME_LENGTH)).append("...");
+            // For example, with the default limit a 10-character class name shows its first 8
+            // characters followed by "..."; a null or empty name shows nothing, and a limit of
+            // zero shows the whole name.
+            if (maxNameLength > 0 && clazzName.length() > maxNameLength) {
+                nameBuffer.append(clazzName.substring(0, maxNameLength)).append("...");
             } else {
                 nameBuffer.append(clazzName);
             }
@@ -296,6 +303,25 @@
     }
 
     /**
+     * Sets how many characters of a class name are shown before it is cut and "..." is appended.
+     * A value of zero or less shows class names in full and is stored as 0. The default is
+     * MAX_NAME_LENGTH. Unlike setHomeworks, a changed value calls notifyDataSetChanged so rows
+     * already on screen are bound again with the new limit.
+     */
+    public void setMaxClassNameLength(int maxNameLength) {
+        int normalized = Math.max(0, maxNameLength);
+        if (this.maxNameLength == normalized) {
+            return;
+        }
+        this.maxNameLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClassNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Always reports non-empty, so an AdapterView never switches to its empty view because of this
      * adapter.
      */
